The daily-fortune card assumes that the day's scores always contain all six categories. If the data holds fewer entries, binding the card fails with an out-of-range index and the screen showing it can crash, although a card with no data at all binds without trouble. A card with incomplete scores should still bind: categories that are present keep their title, bar and score text, and each missing category shows an empty title and a score of zero, exactly as when the day's data is absent. Complete data must look the same as today.

The card is filled from positions 0 to 5 of the bean's scores. For every view, bindView repeats a chain such as it?.scores?.get(3)?.title or it?.scores?.get(3)?.score ?: 0. These chains guard against a null bean, a null scores and a null entry, but get(3) itself is a plain indexed read. When scores exists and has only three entries, that read throws before the following ?. or ?: can do anything.

So the code treats two similar situations in opposite ways. A bean that is completely absent is an accepted state, with null titles and zero scores, and the comments say so. A bean that is present but incomplete is worse off than no bean, because the exception leaves bindView and nothing in the method catches it. A fortune with one category missing is a far smaller problem than a fortune that has not loaded, and the card should not punish it harder.

Take a scores value with three entries whose scores are 80, 70 and 60. Today tvTotal, tvGanQing and tvShiYe receive their titles, then the line for tvCaiYun calls get(3) and throws. No bar has been animated by then, since all the titles come first, so even the three valid scores never reach the screen. With the new code the three titles are set, the other three become null, pbTotal, pbGanQing and pbShiYe animate to 80, 70 and 60, and pbCaiYun, pbChuXing and pbJianKang animate to 0, with 0 in their score texts as well.

The fix belongs in how a position is read. I want two small private helpers, titleAt and scoreAt, which take the bean and an index and use getOrNull from the Kotlin standard library. A position past the end then gives null, just like a null bean, and the existing fallbacks apply. Every title line goes through the first helper, and every bar and score text goes through the second, so the rule for a missing category is written once for titles and once for scores.

I could swap get for getOrNull in each chain and leave the rest alone. That would work, but the same long expression would still appear in seventeen places, and one forgotten get would bring the failure back for a single category. I could also return early when scores has fewer than six entries, but that throws away the valid ones, and on a recycled row it would leave another day's titles and bars in place. The comment above the let block explains that a row must always be overwritten, and I want to keep that promise for incomplete data too.

A few edge cases follow from the same rule. An empty scores gives the same titles and scores as a null bean, whereas today it throws at get(0) on the very first title. An entry that exists but is null still gives a null title and 0. Entries beyond position 5 are ignored, as they are now. A full set of six gives the same titles and the same numbers to the same views in the same order, and the total still has only a bar and no score text.

The helper titleAt returns CharSequence?, which is all that the text property of a text view needs, and scoreAt returns a plain Int because its fallback is 0. Both are private, so the way the binder is used does not change. DailyOverviewActivity registers FateBinder() for FateBinder.FateItem, and that keeps compiling and working as it stands. The header comment and the comment above the let block both describe only the missing bean and, in the second case, the old chains, so both need to mention a missing position as well.

One thing still has to be checked outside this method. The whole bean is also handed to the layout through binding.bean, so any layout expression that reads scores by index would need to tolerate a short value too. Generated data binding code probably does that already for lists, but I would confirm it with an incomplete bean on a real card.

A test should bind a bean with three entries and check that the first three categories carry their own titles and scores while the last three have an empty title and 0. It should then reuse one holder, binding six entries first and three afterwards, to show that nothing from the fuller day survives. A null bean and a complete bean complete the set, because those two results must not move.

@@ -2,8 +2,9 @@
  * Fills a daily-fortune card from the item's YunshiToday and makes the whole card open the YUNSHI
  * module when tapped. Positions 0 to 5 of the bean's scores feed six categories in a fixed order:
  * total, GanQing, ShiYe, CaiYun, ChuXing and JianKang. Each category gets a title and an animated
- * progress bar, and every category except the total also gets a numeric score text. A missing bean
- * still binds every view, with empty titles and zero scores.
+ * progress bar, and every category except the total also gets a numeric score text. A missing bean,
+ * or a position missing from its scores, still binds every view, with an empty title and a score
+ * of zero.
  */
 package oms.mmc.almanac.gm.binder
 
@@ -27,37 +28,37 @@
     override fun bindView(binding: AlcCnBinderFateBinding, item: FateItem, holder: RecyclerHolder) {
         /**
          * Plain let (not ?.let) runs the block even when today is null, so a recycled row is
-         * always overwritten; each ?. chain then yields a null title and the ?: 0 gives a score of
-         * 0.
+         * always overwritten; titleAt then yields null and scoreAt yields 0. The same defaults
+         * apply to each position that an incomplete scores does not reach.
          */
         item.today.let {
             binding.bean = it
             // Index order matters: position 0 is always the total, and positions 1 to 5 are the
             // five categories in the same order used by the bars below.
-            binding.tvTotal.text = it?.scores?.get(0)?.title
-            binding.tvGanQing.text = it?.scores?.get(1)?.title
-            binding.tvShiYe.text = it?.scores?.get(2)?.title
-            binding.tvCaiYun.text = it?.scores?.get(3)?.title
-            binding.tvChuXing.text = it?.scores?.get(4)?.title
-            binding.tvJianKang.text = it?.scores?.get(5)?.title
+            binding.tvTotal.text = titleAt(it, 0)
+            binding.tvGanQing.text = titleAt(it, 1)
+            binding.tvShiYe.text = titleAt(it, 2)
+            binding.tvCaiYun.text = titleAt(it, 3)
+            binding.tvChuXing.text = titleAt(it, 4)
+            binding.tvJianKang.text = titleAt(it, 5)
 
             // The total only animates its bar; unlike positions 1 to 5, it has no score text view.
-            binding.pbTotal.animateProgress(it?.scores?.get(0)?.score ?: 0)
+            binding.pbTotal.animateProgress(scoreAt(it, 0))
 
-            binding.pbGanQing.animateProgress(it?.scores?.get(1)?.score ?: 0)
-            binding.tvGanQingScore.setNumberText(it?.scores?.get(1)?.score ?: 0)
+            binding.pbGanQing.animateProgress(scoreAt(it, 1))
+            binding.tvGanQingScore.setNumberText(scoreAt(it, 1))
 
-            binding.pbShiYe.animateProgress(it?.scores?.get(2)?.score ?: 0)
-            binding.tvShiYeScore.setNumberText(it?.scores?.get(2)?.score ?: 0)
+            binding.pbShiYe.animateProgress(scoreAt(it, 2))
+            binding.tvShiYeScore.setNumberText(scoreAt(it, 2))
 
-            binding.pbCaiYun.animateProgress(it?.scores?.get(3)?.score ?: 0)
-            binding.tvCaiYunScore.setNumberText(it?.scores?.get(3)?.score ?: 0)
+            binding.pbCaiYun.animateProgress(scoreAt(it, 3))
+            binding.tvCaiYunScore.setNumberText(scoreAt(it, 3))
 
-            binding.pbChuXing.animateProgress(it?.scores?.get(4)?.score ?: 0)
-            binding.tvChuXingScore.setNumberText(it?.scores?.get(4)?.score ?: 0)
+            binding.pbChuXing.animateProgress(scoreAt(it, 4))
+            binding.tvChuXingScore.setNumberText(scoreAt(it, 4))
 
-            binding.pbJianKang.animateProgress(it?.scores?.get(5)?.score ?: 0)
-            binding.tvJianKangScore.setNumberText(it?.scores?.get(5)?.score ?: 0)
+            binding.pbJianKang.animateProgress(scoreAt(it, 5))
+            binding.tvJianKangScore.setNumberText(scoreAt(it, 5))
         }
         /**
          * The listener is set again on every bind, and the tapped view is passed on but ignored,
@@ -69,6 +70,18 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): AlcCnBinderFateBinding =
             AlcCnBinderFateBinding.inflate(inflater, parent, false)
 
+    /**
+     * Title of the category at [index], or null when the bean has no entry at that position.
+     */
+    private fun titleAt(today: YunshiToday?, index: Int): CharSequence? =
+            today?.scores?.getOrNull(index)?.title
+
+    /**
+     * Score of the category at [index], or 0 when the bean has no entry at that position.
+     */
+    private fun scoreAt(today: YunshiToday?, index: Int): Int =
+            today?.scores?.getOrNull(index)?.score ?: 0
+
     private fun openFateDetail(holder: RecyclerHolder, view: View) {
         ModuleNavigator.openModule(holder.context, Module.YUNSHI)
     }
